When someone picks an album photo that turns out to be unusable, the camera screen sometimes says nothing. If the photo's file no longer exists, or the step after cropping fails, the user just lands back on the camera and cannot tell whether the pick was registered. Every failure between the pick and the start of blur processing should show the same short permission_error message that an unresolved or empty file already gets. Backing out of the crop, meaning a crop result with no cropped image, is not a failure: it should stay silent and start no processing.

The album flow in this fragment has two halves. handleSelectedImage turns the picked Uri into a path, checks the file and opens CropActivity; the cropRequestCode branch of onActivityResult takes the crop result, decodes the photo again from pickedImagePath and passes everything to ImageBlurProcessor. Either half can find that the photo is unusable, but only some of those findings reach the person who picked it.

In the first half, three outcomes are reported today: an empty path, a file whose length is 0, and any exception. Each shows R.string.permission_error as a short toast. The fourth outcome is a non-empty path for which FileUtils.isExistingFile answers false. The if chain has no branch for it, so the method simply ends, and the comment above the method admits that such a path is dropped without any message.

In the second half nothing is reported at all. The catch block calls Logger3.logException and stops there, and the comment on the branch says that a failed decode ends up in exactly that catch. The user has picked a photo, spent time cropping it and confirmed it, and then sees the camera again with no hint. That is the worst place in the flow to be silent, because the most effort has already gone in.

Simply showing the toast on every path out of the crop branch would be wrong, though, because that branch also runs when the user presses back in the crop screen. The branch does not look at the result code, and a missing intent merely makes uri null. That null goes straight into UriPathResolver.resolvePath and the code carries on from there. If I add a message without separating this case, cancelling a crop could be answered with an error, which is worse than the silence I am removing.

The obvious separator would be Activity.RESULT_OK, which the other branches use. I prefer not to lean on it here. The branch says explicitly that it does not check the code, and whether CropActivity always sets RESULT_OK on success still has to be checked. If it does not, a new check would break crops that work now. The cropped Uri under "path" is what the branch actually needs, so its absence is the safer sign that there is nothing to process. A null uri therefore returns early, without a message and without decoding anything.

That choice has one cost: if the crop screen fails internally and comes back without a Uri, it looks the same as a cancel and stays silent. I accept this, since the result gives the fragment no dependable way to tell the two apart, and the crop screen is the better place to explain its own failure.

Once a Uri is present, the path it resolves to can still be empty. Today such a value is stored in croppedPath and passed along with no check. handleSelectedImage already treats an empty resolved path as an unusable photo, so I apply the same TextUtils.isEmpty test to the cropped path and show the same message. An empty path cannot name a cropped image, so stopping before the decode also avoids pointless work on a photo that may be large.

For the message itself I reuse permission_error. Its name suggests a wording about permissions, which is not a perfect fit for a file that has vanished or a bitmap that will not decode. Still, the screen already uses it for a zero-length file, which is not a permission problem either, and a single consistent message keeps the behaviour predictable. A more precise text would need new string resources and translations, and that can follow separately without touching the flow again.

The toast code currently stands three times in handleSelectedImage, each copy with its own activity lookup, null check and VdsAgent call. Adding three more uses by copying would leave six blocks that have to stay identical. I put it into one private method, showAlbumPhotoError, and let every failing step call it. It keeps the same behaviour: the toast is shown first, VdsAgent.showToast follows only when isRightClass passes, and nothing happens when getActivity returns null. The three existing cases therefore look the same to the user as before.

Take a pick that resolves to "/storage/emulated/0/DCIM/gone.jpg", where the file has been deleted since the gallery indexed it. Under the present lines the path is not empty, isExistingFile is false, and the method returns with no toast and no crop screen. Under the new lines the final else runs and permission_error appears; pickedImagePath keeps whatever it held before, and CropActivity is not opened. The path "" behaves the same both before and after: one toast and nothing else.

Now take a crop result. With a null intent, uri is null. Today resolvePath receives that null; if it throws, the exception is logged, and if it returns null, the photo is decoded again and processing is started for a crop the user abandoned. With the new lines the branch returns straight away in both cases. With a valid cropped Uri but a pickedImagePath that no longer decodes, today's outcome is a log entry only; afterwards the log entry is still written and the toast comes after it.

ImagePickListener also goes through the static handleSelectedImage bridge with the first entry of its list, so its picks gain the message for a missing file too. That is what I want, because the user's situation is the same there. The bridge keeps its signature, and nothing else about calling it changes. Failures that happen inside the asynchronous blur work after processAsync has accepted the job are a separate matter; those probably belong to ImageBlurCallback, and I leave them alone.

The comments have to move with the behaviour. The description of handleSelectedImage must no longer claim that a missing file is dropped silently, and the comment on the crop branch has to state that a missing Uri means the user backed out and that a failed decode is now shown as well as logged. The class overview gains a clause for the same rule, since it is where a reader first meets the album flow.

A test should pin down the boundary between failure and cancel. A crop result with a null intent, and one whose intent lacks "path", must show no toast and never reach processAsync. A cropped Uri that resolves to an empty path must show exactly one toast and not start processing, and an undecodable photo must both log and show one. On the pick side, the missing, zero-length, unresolved and throwing cases should each show one toast and open no crop screen, while a normal file still opens CropActivity under cropRequestCode with no toast at all.

@@ -3,7 +3,9 @@
  * CameraController a preview view and a frame listener, and chains activities through
  * onActivityResult. An album pick goes to handleSelectedImage, which checks the file, stores
  * pickedImagePath and opens CropActivity for a square crop; the crop result is decoded, processed
- * asynchronously and handed to ImageBlurCallback. A result under voiceRecordRequestCode starts
+ * asynchronously and handed to ImageBlurCallback. A picked photo that turns out to be unusable on
+ * the way there is reported with the permission_error toast, while backing out of the crop stays
+ * silent. A result under voiceRecordRequestCode starts
  * VoiceRecordActivity, and its result under publishRequestCode starts RecordPublishActivity and
  * then finishes the host activity. Static accessors give the helper listener classes access to the
  * fragment's state.
@@ -145,6 +147,25 @@
     private BeautifyPopupWindow resolveBeautifyConfigWindow() {
         Lazy lazy = this.beautifyConfigWindow;
         return (BeautifyPopupWindow) lazy.getValue();
+    }
+
+    /**
+     * Tells the user that the picked album photo cannot be used. Every failing step between the
+     * pick and the start of the blur processing ends here, so they all show the same
+     * permission_error toast. Nothing is shown when the fragment has no activity.
+     */
+    private void showAlbumPhotoError() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast toast = ToastCompat.makeText(activity, R.string.permission_error, Toast.LENGTH_SHORT);
+        toast.show();
+        // The toast is already shown; VdsAgent.showToast is called in addition only when its class
+        // check passes.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
     }
 
     @Override
@@ -201,14 +222,23 @@
                 handleSelectedImage(intent.getData());
             }
         } else if (i == cropRequestCode) {
-            // This branch does not check the result code. The cropped Uri is resolved to a path,
+            // This branch does not check the result code; a result without a cropped Uri is what
+            // marks a crop the user backed out of. Otherwise the cropped Uri is resolved to a path,
             // the full original is decoded again from pickedImagePath, and both go through
             // ImageBlurProcessor.processAsync to ImageBlurCallback. A failed decode fails the null
-            // check and is caught and logged below.
+            // check and is caught below, where it is logged and shown to the user.
             try {
                 Intent intent7 = intent;
                 Uri uri = intent7 != null ? (Uri) intent7.getParcelableExtra("path") : null;
+                if (uri == null) {
+                    // Backing out is not an error, so there is no message and nothing to process.
+                    return;
+                }
                 String croppedPath = UriPathResolver.resolvePath(getContext(), uri);
+                if (TextUtils.isEmpty(croppedPath)) {
+                    showAlbumPhotoError();
+                    return;
+                }
                 String str2 = pickedImagePath;
                 Bitmap decodeFile = BitmapFactory.decodeFile(str2);
                 ImageBlurProcessor imageBlurProcessor = ImageBlurProcessor.INSTANCE;
@@ -218,15 +248,16 @@
                 imageBlurProcessor.processAsync(decodeFile, shaderFactory, imageBlurCallback);
             } catch (Exception e) {
                 Logger3.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Resolves the Uri to a file path. An empty path, a zero-length file or any exception shows
-     * the permission_error toast. An existing, non-empty file is recorded and opened in
-     * CropActivity with a 1:1 aspect ratio. A non-empty path that names no existing file is
-     * dropped without any message.
+                // The user has already confirmed the crop, so the failure must not pass unnoticed.
+                showAlbumPhotoError();
+            }
+        }
+    }
+
+    /**
+     * Resolves the Uri to a file path. An empty path, a path that names no existing file, a
+     * zero-length file or any exception shows the permission_error toast. An existing, non-empty
+     * file is recorded and opened in CropActivity with a 1:1 aspect ratio.
      */
     private void handleSelectedImage(Uri uri) {
         Context context = getContext();
@@ -235,28 +266,12 @@
         try {
             path = UriPathResolver.resolvePath(context, uri);
             if (TextUtils.isEmpty(path)) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast toast =  ToastCompat.makeText(activity, R.string.permission_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    // The toast is already shown; VdsAgent.showToast is called in addition only
-                    // when its class check passes.
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                showAlbumPhotoError();
             } else if (FileUtils.isExistingFile(path)) {
                 File file = new File(path);
                 // A zero-length file is refused in the same way as an unresolved path.
                 if (file.length() == 0) {
-                    FragmentActivity activity3 = getActivity();
-                    if (activity3 != null) {
-                        Toast toast = ToastCompat.makeText(activity3, R.string.permission_error, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                    }
+                    showAlbumPhotoError();
                     return;
                 }
                 // Stored here because the crop branch of onActivityResult reloads the original
@@ -274,16 +289,13 @@
                 bundle.putString("IMAGE_LOCAL_URI_TAG", path);
                 // The crop result returns under cropRequestCode.
                 UiUtils.startActivityForResultFromFragment(this, CropActivity.class, bundle, cropRequestCode);
+            } else {
+                // The Uri still resolves, but the file behind it is gone, for example because the
+                // photo was deleted after the album listed it.
+                showAlbumPhotoError();
             }
         } catch (Exception unused) {
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                Toast toast = ToastCompat.makeText(activity2, R.string.permission_error, Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-            }
+            showAlbumPhotoError();
         }
     }
 
